The hot shot card always stacks the product photo above the name, price and sales bar. On a tablet or a phone in landscape, the photo sits in a strip that is as wide as the card but only 250dp high, so most of the strip is empty and the price is pushed down. When the card has at least 560dp of width inside its padding, show the photo and the product details side by side in equal halves, centred vertically against each other. Narrower cards must look as they do today, and the skeleton state must follow the same arrangement.

The body of the card has one arrangement today. After a 16dp spacer, an `AsyncImage` is emitted with `fillMaxWidth()` and `height(Dp(250f))`, then another 16dp spacer, then the `Text` that shows `item.name`. Nothing in that sequence looks at the available width, so the photo gets the full width of the card whatever that width is.

The waste comes from the combination of the fixed height and `ContentScale.Fit`. Fit scales the photo until it touches the tighter pair of edges, and on a wide card those are the top and bottom. A square photo can therefore never be drawn larger than 250dp by 250dp, however much width the card has, and the extra width becomes blank space on both sides.

Two card widths make this concrete. The card has 16dp of padding on each side, so an 840dp card leaves 808dp for its content. Today the photo box is 808dp by 250dp, and a square photo leaves 279dp empty to its left and to its right. A 411dp card leaves 379dp, so the same photo has about 64dp free on each side, which looks fine. The problem belongs to wide cards, and the narrow arrangement should stay as it is.

I put the threshold at 560dp of inner width, which corresponds to a 592dp card. A 600dp window that gives the card its full width therefore qualifies, with 568dp inside the padding. At exactly 560dp, each half is 272dp wide after the 16dp gap, which is still wider than the photo is high. The comparison is inclusive, so 560dp is already side by side and anything narrower stacks.

The decision has to rest on the width the card actually receives, not on the screen width. Reading the screen width from the configuration would be shorter, but a card in a two-column grid on a tablet would then switch to the side-by-side form inside a narrow column. The incoming constraints give the right answer in both situations.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious way to read those constraints. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this card would start to crash. It would also compose the photo and the details at a different position in each branch, so crossing the threshold would discard their state, including that of the image.

A small custom `Layout` avoids both problems. The photo and the details are always composed once, in the same order, and only the measure block chooses where they go. The default intrinsics of `Layout` work by running that same measure block, so intrinsic queries keep working. Such a query can arrive with an unbounded width, which cannot be split into halves, so the wide form also requires `hasBoundedWidth` and everything else stacks.

In the stacked form, the photo is measured first with loosened constraints. The details are then measured with the maximum height reduced by the photo and the gap, as a `Column` would do, and an unbounded height stays unbounded under `offset`. On the 411dp card the photo is still 379dp by 250dp and the details start 266dp below the top of the photo, which is where the two existing calls and the spacer put them now.

In the wide form, the 808dp inner width gives the photo (808 - 16) / 2 = 396dp. The details get the remaining 396dp and start at 412dp. The square photo now has 73dp free on each side in place of 279dp. If the details are 120dp high, the body is 250dp high instead of 386dp, and the details sit 65dp from its top. The details width is computed as a remainder, so an odd pixel count leaves no unused pixel at the end.

The details can become taller than the photo, for instance with a large font scale. For that reason the body height is the larger of the two heights, and both children are centred within it, so neither is cut off just because the other is shorter. Both are placed with `placeRelative`, which mirrors the horizontal positions in right-to-left locales and puts the photo on the right there.

The `Layout` relies on receiving exactly two measurables, so the photo and the details each need a single root node. The photo becomes its own private composable around the one `AsyncImage`, and the details become another, whose root is a `Column`. The calls that start with the `item.name` text can stay in their present form inside that `Column`. The `fillMaxWidth()` on the photo keeps its meaning, because it now fills whatever width the measure block hands it.

Some supporting code moves along. `placeholderRes` is needed only by the image request, so it goes with the photo together with its explanation. `HotShot` still needs `context` to resolve strings, but its comment also mentions the image request builder, and that would become false, so I reword it. The details read `LocalContext.current` themselves. The description at the top of the file gains a sentence about the two arrangements.

Several things remain as they are. The photo keeps its test tag, its shimmer, its dark mode overlay and the `createIdentity()` filter that applies only when `item.productsLeft` is below 1. The measure block never looks at `item.showSkeleton`, so the skeleton and the loaded card choose the same arrangement at the same width, and the card does not switch arrangement when the data arrives. The signature of `HotShot` does not change, so callers have nothing to adapt.

A layout test should compare the bounds of the nodes tagged `product_photo` and `product_name`. With an inner width of 559dp the name should lie below the photo, and with 560dp it should lie to the right of it. A right-to-left case at 560dp should find the name on the left. I would also place the card in a parent that uses `IntrinsicSize.Min` for its height, because that is the case that rules out `BoxWithConstraints`, and repeat the wide case with `showSkeleton` set to true.

@@ -4,7 +4,8 @@
  * progress bar. Each text, the pill, the timer, the photo and the bar pass item.showSkeleton to
  * shimmerPlaceholder, and the click handler is attached only when that flag is false. The stock
  * count productsLeft decides whether the timer runs, whether the photo gets a color filter, and
- * which labels and fill the progress bar shows.
+ * which labels and fill the progress bar shows. The photo stands above the product details, or
+ * beside them when the card is at least WideLayoutMinWidth wide inside its padding.
  */
 package pl.velvirix.lib_composables.start
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.text.SPACE
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -65,17 +68,17 @@
 //endregion
 
 //region Content
+// Width inside the card's padding from which the photo and the details stand side by side. Each
+// half is then at least 272dp wide, which is still more than the photo's height.
+private val WideLayoutMinWidth = Dp(560f)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun HotShot(
   item: HotShotItem,
   onClick: () -> Unit,
 ) {
-  // The same drawable serves as placeholder and error image, so a photo that is still loading
-  // looks the same as one that failed.
-  val placeholderRes = R.drawable.placeholder_product
-  // Captured once because the deferrable strings below need it for resolve, and the image request
-  // builder needs it too.
+  // Captured once because the deferrable strings below need it for resolve.
   val context = LocalContext.current
   // The test tag is exposed as a resource id through the semantics call. Clickable comes before
   // padding, so taps on the 16dp padding also trigger onClick. In skeleton mode the empty Modifier
@@ -153,29 +156,91 @@
     }
 
     XDSpacer(Dp(16f))
-    // The request loads item.photo and falls back to placeholderRes on failure. The identity
-    // filter is applied only when productsLeft is below 1; otherwise takeIf yields null and no
-    // filter is set.
-    AsyncImage(
-      ImageRequest
-        .Builder(context)
-        .data(item.photo)
-        .placeholder(placeholderRes)
-        .error(placeholderRes)
-        .build(),
-      contentDescription = null,
-      modifier =
-          Modifier
-            .testTag("product_photo")
-            .fillMaxWidth()
-            .height(Dp(250f))
-            .shimmerPlaceholder(item.showSkeleton)
-            .darkModeOverlay(),
-      contentScale = ContentScale.Fit,
-      colorFilter = createIdentity().takeIf { item.productsLeft < 1 },
-    )
-
-    XDSpacer(Dp(16f))
+    HotShotBody(item)
+  }
+}
+
+// Arranges the photo and the details. Both are composed once and only their placement depends on
+// the width, so crossing the threshold keeps their state. Unlike BoxWithConstraints, a plain Layout
+// also supports intrinsic measurements.
+@Composable
+private fun HotShotBody(item: HotShotItem) {
+  Layout(
+    // The measure block expects exactly two children, so each of these emits a single root node.
+    content = {
+      HotShotPhoto(item)
+      HotShotDetails(item)
+    },
+    modifier = Modifier.fillMaxWidth(),
+  ) { measurables, constraints ->
+    val (photo, details) = measurables
+    val gap = Dp(16f).roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // An unbounded width cannot be split into halves, so it always gets the stacked form.
+    val isWide = constraints.hasBoundedWidth &&
+      constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+    if (isWide) {
+      val photoWidth = (constraints.maxWidth - gap) / 2
+      val detailsWidth = constraints.maxWidth - gap - photoWidth
+      val photoPlaceable = photo.measure(loose.copy(maxWidth = photoWidth))
+      val detailsPlaceable = details.measure(loose.copy(maxWidth = detailsWidth))
+      val height = maxOf(photoPlaceable.height, detailsPlaceable.height)
+
+      // The shorter child is centered vertically against the taller one.
+      layout(constraints.maxWidth, height) {
+        photoPlaceable.placeRelative(0, (height - photoPlaceable.height) / 2)
+        detailsPlaceable.placeRelative(photoWidth + gap, (height - detailsPlaceable.height) / 2)
+      }
+    } else {
+      val photoPlaceable = photo.measure(loose)
+      val detailsTop = photoPlaceable.height + gap
+      val detailsPlaceable = details.measure(loose.offset(vertical = -detailsTop))
+
+      layout(
+        maxOf(photoPlaceable.width, detailsPlaceable.width),
+        detailsTop + detailsPlaceable.height,
+      ) {
+        photoPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, detailsTop)
+      }
+    }
+  }
+}
+
+@Composable
+private fun HotShotPhoto(item: HotShotItem) {
+  // The same drawable serves as placeholder and error image, so a photo that is still loading
+  // looks the same as one that failed.
+  val placeholderRes = R.drawable.placeholder_product
+  // The request loads item.photo and falls back to placeholderRes on failure. The identity
+  // filter is applied only when productsLeft is below 1; otherwise takeIf yields null and no
+  // filter is set.
+  AsyncImage(
+    ImageRequest
+      .Builder(LocalContext.current)
+      .data(item.photo)
+      .placeholder(placeholderRes)
+      .error(placeholderRes)
+      .build(),
+    contentDescription = null,
+    modifier =
+      Modifier
+        .testTag("product_photo")
+        .fillMaxWidth()
+        .height(Dp(250f))
+        .shimmerPlaceholder(item.showSkeleton)
+        .darkModeOverlay(),
+    contentScale = ContentScale.Fit,
+    colorFilter = createIdentity().takeIf { item.productsLeft < 1 },
+  )
+}
+
+// Name, price, optional lowest price and sales progress bar, stacked in one column.
+@Composable
+private fun HotShotDetails(item: HotShotItem) {
+  val context = LocalContext.current
+  Column(modifier = Modifier.fillMaxWidth()) {
     Text(
       text = item.name,
       modifier = Modifier
